The workout history list never learns when it has reached the oldest workout. After a page comes back with fewer rows than were asked for, each further scroll still sends a history query that cannot find anything more. Once history is exhausted, paging should stop until a new search starts, and the view should be able to ask whether more history can be loaded.

Today getData stores the new-search flag and always calls onDBExecute. onDBExecute hands the list, the current limit and list.size() to the history service. When the response arrives, onDBResponse counts the workout rows across all groups. The limit grows by 20 only when that count has reached it. A short page is already recognised there, but only to leave the limit unchanged. Nothing remembers that fact, so the next getData(false) sends the same query again and gets the same short answer.

The presenter already computes the right signal in that comparison. The fix is to keep it rather than drop it. I store the result of rows >= limit in a boolean field, hasMoreData, which starts at true. The limit still grows on the same condition as before. In getData, a paging call (isNewSeach false) returns early when hasMoreData is false. A new search sets the field back to true, because a different search text or filter can have more rows again. I also add a public hasMoreData() getter so the view can hide a loading footer or stop its scroll listener.

I keep the check in the presenter instead of leaving it to the fragment. The fragment probably calls getData(false) from its scroll handling. If the fragment had to duplicate the row count, it would need the limit, which is private. I considered comparing groups instead of rows. That would be wrong, because list.size() counts groups, as the comment in onDBExecute already notes. The limit applies to workout rows, so the signal has to come from the row total onDBResponse already computes.

Edge cases:
- A failed response (isOk false) or a late response after onDestroy (list null) does not touch hasMoreData. A transient error therefore does not end paging.
- Setting isNewSearch before the early return is harmless, because onDBExecute is not called in that case.
- The file header describes getData as always querying, so I extend it to mention the end-of-history stop.
- The limit's javadoc and the 12-plus-8 example comment remain accurate.

A test should pin down four things:
- A response whose row count is exactly the limit keeps paging alive.
- A response with one row fewer stops it.
- A following getData(false) issues no service call.
- getData(true) issues one again.

Two examples show the difference. Groups of 12 and 8 workouts with limit 20 give 20 rows. Before and after the change, the limit becomes 40. Now hasMoreData is also true, so the next getData(false) queries with 40. Groups of 12 and 7 give 19 rows, and the limit stays 20 in both versions. Today the next getData(false) queries again with limit 20. With the change, hasMoreData is false, getData(false) returns without a request, and hasMoreData() returns false until getData(true) is called.

@@ -3,8 +3,10 @@
  * a new search, then onDBExecute calls HistoryWorkoutDBService with the list, calendar, search
  * text, row limit, current list size and filter. On a successful response it counts workout rows
  * across all groups and raises the limit by 20 when the count has reached it, then refreshes the
- * view. The view reads results via getList. onDestroy nulls references, and a null list makes
- * later responses do nothing.
+ * view. A count below the limit marks the end of history: later getData(false) calls send no
+ * request until getData(true) starts a new search, and hasMoreData reports it. The view reads
+ * results via getList. onDestroy nulls references, and a null list makes later responses do
+ * nothing.
  */
 package com.jalvatix.suiff.presenter.HistorySectionPresenter;
 
@@ -43,6 +45,10 @@
      * Stored by getData because onDBExecute only receives the tag.
      */
     private boolean isNewSearch;
+    /**
+     * False once a response counts fewer rows than the limit, so no older workouts are left.
+     */
+    private boolean hasMoreData = true;
 
     private final String TAG_WORKOUT_GET = "TAG_WORKOUT_GET";
 
@@ -60,6 +66,12 @@
     public void getData(boolean isNewSeach) {
         // The flag must be set before onDBExecute reads it for the request.
         this.isNewSearch = isNewSeach;
+        if (isNewSeach) {
+            hasMoreData = true;
+        } else if (!hasMoreData) {
+            // The last page came back short of the limit: nothing older to load.
+            return;
+        }
         onDBExecute(TAG_WORKOUT_GET);
     }
 
@@ -96,7 +108,8 @@
                     // For example, groups of 12 and 8 workouts give 20 rows, so with limit 20 the
                     // next request uses 40; 19 rows would leave it at 20.
                     for(HistoryWorkoutListObject obj:list){rows+=obj.getList_workout().size();}
-                    if(rows >= limit) limit += 20;
+                    hasMoreData = rows >= limit;
+                    if(hasMoreData) limit += 20;
                     view.updateList();
                     break;
                 }
@@ -105,6 +118,10 @@
     }
 
     //Getters and Setters
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public HWFObject getFilter() {
         return filter;
     }
